Java code using these builder forwarders has no way to start coroutine work from an ordinary thread and wait for its result. There is async, launch and withContext, but async and launch need an existing CoroutineScope, and withContext needs the caller's Continuation. Please add a forwarder for kotlinx.coroutines' runBlocking, including the same Kotlin-style default-argument entry point the other builders have, so that main methods and tests can use it. An omitted context must mean the same empty context it means for async and launch, and those two must behave exactly as they do now.

The class gives Java callers static forwarders for three builders. The async and launch forwarders take a CoroutineScope receiver, so they can only be used once a scope exists. The withContext forwarder follows the suspend calling convention: it takes a Continuation and may return the suspension marker instead of a result. None of the three lets a plain thread, such as a main method, a test method or a callback from blocking code, run a coroutine and get its value back. In Kotlin, runBlocking is the builder for exactly that, and its absence leaves a gap in what this class is for.

The forwarder itself is simple. runBlocking takes a context and the same Function2 block shape that async and withContext already use here, and on the JVM it returns T. It is declared to throw InterruptedException when the waiting thread is interrupted. Java enforces that, so the new static method must declare throws InterruptedException. It passes context and block straight to BuildersKt.runBlocking, in keeping with the class comment that each forwarder hands its arguments on unchanged. I give the block parameter the same generic signature that async and withContext use, so a lambda a caller already writes for one of them also fits here.

The $default entry point is where the real design choice lies. runBlocking has only one defaultable parameter, the context, whose Kotlin default is EmptyCoroutineContext. That bit is 1, the same bit that marks the context in async$default and launch$default. Those two methods each restate the rule "bit 1 means EmptyCoroutineContext.INSTANCE" in their own if block, and each also restates "bit 2 means CoroutineStart.DEFAULT". A third copy of the context rule would be the easy route. But the point of these methods is that an omitted argument means the same thing on every builder, and three hand-kept copies of one rule can drift apart. So I pull the two rules into small private helpers, contextOrDefault and startOrDefault. All three $default methods then call contextOrDefault, and async$default and launch$default also call startOrDefault. They are private, so nothing outside the class can come to depend on them.

I also consider leaving async$default and launch$default alone and adding only the new method. That saves a few lines but keeps the duplication exactly where a fourth builder would copy it again. Since the helpers reproduce the current conditions exactly, the rewrite carries no risk of changing behaviour. Each if block reassigns a parameter and then forwards it, and a ternary that returns either the default or the given value computes the same thing.

Two examples show this. Today async$default(scope, ctx, null, block, 2, null) keeps ctx because mask & 1 is 0, replaces the start mode with CoroutineStart.DEFAULT because mask & 2 is 2, and calls BuildersKt.async(scope, ctx, DEFAULT, block). With the helpers, contextOrDefault(ctx, 2) returns ctx and startOrDefault(null, 2) returns DEFAULT, so the forwarded call is identical. For the new entry point, runBlocking$default(null, block, 1, null) calls BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block). With mask 0 and a dispatcher as context, the dispatcher is passed through unchanged.

On edge cases: as in the existing $default methods, the handler argument is accepted and ignored. A mask bit for the block means nothing, because the block has no default in Kotlin, so the helper looks only at bit 1. For runBlocking$default a bit 2 in the mask is simply ignored, since there is no start parameter. This matches how the existing methods ignore bits they do not define. Like the other $default methods, runBlocking$default uses raw types and returns Object. With a raw Function2 the generic call erases to Object, so it compiles without casts.

One behavioural caveat deserves to be written down rather than enforced: runBlocking parks the calling thread. Called from inside a coroutine, it can starve or deadlock a small dispatcher. I note this in the file header, which I must rewrite anyway, because the header lists the supported builders as "async, launch and withContext" and would be false otherwise. Adding a runtime check would go against the class's stated promise that the forwarders add no checks of their own.

The launch$default comment ("Same mask rules as async$default") and the example comment in async$default remain accurate, since the rules themselves do not move. In the header, I only extend the list of builders and add the runBlocking caveat.

A test should pin down the following. runBlocking returns the block's value on a plain thread. runBlocking$default with mask 1 ignores a non-null context argument and runs with an empty context. With mask 0 it uses the context it is given. async$default and launch$default still honour masks 0, 1, 2 and 3 exactly as the existing example comment describes, checked for instance by inspecting the resulting job's start laziness when a LAZY start is passed with and without bit 2.

@@ -1,8 +1,9 @@
 /*
- * Lets Java code call the kotlinx.coroutines builders async, launch and withContext as static
- * methods. The $default variants take a bitmask of omitted arguments, fill each marked one with
- * the Kotlin default value and then forward, so Java callers can mimic Kotlin's default
- * parameters.
+ * Lets Java code call the kotlinx.coroutines builders async, launch, withContext and runBlocking
+ * as static methods. The $default variants take a bitmask of omitted arguments, fill each marked
+ * one with the Kotlin default value and then forward, so Java callers can mimic Kotlin's default
+ * parameters. runBlocking is the bridge for plain threads: it blocks the calling thread until
+ * the block completes, so it must not be called from inside a coroutine.
  */
 package unnamed;
 
@@ -49,19 +50,22 @@
     }
 
     /**
+     * Runs the block in a new coroutine and blocks the calling thread until it finishes, returning
+     * its result. Meant for code outside any coroutine, such as main methods and tests; an
+     * InterruptedException is thrown if the waiting thread is interrupted.
+     */
+    public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        return BuildersKt.runBlocking(context, block);
+    }
+
+    /**
      * The mask bits mark which parameters the caller left out: bit 1 the context (an empty one),
      * bit 2 the start mode (DEFAULT).
      */
     public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object handler) {
         // Example: mask 3 replaces both context and start; mask 2 keeps the given context and uses
         // CoroutineStart.DEFAULT; mask 0 forwards everything as given.
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        return BuildersKt.async(scope, context, start, block);
+        return BuildersKt.async(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
     }
 
     /**
@@ -69,12 +73,25 @@
      * caller's start mode.
      */
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object handler) {
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        return BuildersKt.launch(scope, context, start, block);
+        return BuildersKt.launch(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    /**
+     * runBlocking has a single defaultable parameter: bit 1 of the mask marks an omitted context,
+     * which becomes an empty one, exactly as for async$default and launch$default. The block cannot
+     * be omitted.
+     */
+    public static Object runBlocking$default(CoroutineContext context, Function2 block, int mask, Object handler) throws InterruptedException {
+        return BuildersKt.runBlocking(contextOrDefault(context, mask), block);
+    }
+
+    /** Applies mask bit 1: an omitted context becomes the empty context. */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** Applies mask bit 2: an omitted start mode becomes CoroutineStart.DEFAULT. */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 }
